Provider-list requests carry a UTC time that is fixed when the repository is created, so a long-running app keeps sending an old time. Each request should instead carry the time, and the language, in effect when it is subscribed to.

A screen showing the user's providers also cannot tell that a provider was added or removed elsewhere. Let callers follow the list continuously: load it at once, load it again after every successful add or removal, and reload it on request. Loading errors must still reach the subscriber. The existing single fetch, add and remove calls must keep working for current callers.

The provider list goes out of date in two ways, and only the first comes from how this class treats time. The `init` block formats the current date into `nowAsISO`, and `getUserParentProviders` passes that string on every call. The value therefore describes the moment the repository was built, not the moment of the request. `App` creates the `UserRepository`, so the instance probably lives as long as the process does.

A concrete case shows the effect. Suppose the repository is built on 4 March 2024 at 08:00 UTC and the list is requested at 17:45 UTC the same day. Under the present lines the request carries `2024-03-04T08:00Z`, and it would carry the same string the next morning if the process were still alive. With the new lines the request at 17:45 carries `2024-03-04T17:45Z`. I don't know exactly what the server does with the value, but a parameter filled from the current date is surely meant to be current.

The second problem is that nothing connects the calls that change the list with the call that reads it. `addProvider` and `removeProvider` return the request's own `Single`, and `getUserParentProviders` returns a separate `Observable`. In this program `ParentInfoViewModel` adds providers, `ProviderListViewModel` removes them and `UserProfileViewModel` fetches the list. The three view models share only the repository, so the repository is the natural place to announce a change.

For the timestamp, I move the formatting into a private function, `currentUtcMinute`, and wrap the request in `Observable.defer`. Calling the function directly in the argument list would fix the age of the value in most cases. However, an `Observable` that is kept and subscribed to later, or resubscribed by `retry`, would still send the time of the original call. With `defer`, each subscription builds its own request.

`defer` also moves the reading of `App.LanguageId` from the call to the subscription. I want that, because both arguments should describe the same moment. A caller that subscribes immediately sees no difference. A caller that holds the `Observable` across a language change now sends the new language, and the task states this.

The format itself has to stay exactly as it is, because the server parses it. The pattern keeps minute precision, the trailing `Z` stays a quoted literal, and the zone is still forced to UTC before formatting. I create the `SimpleDateFormat` inside the function instead of keeping one in a field. Such a formatter is not thread-safe, and subscriptions may now happen on several threads.

For following the list, I add a `PublishSubject` of `Unit` that fires when the list has changed, and a new `observeUserParentProviders` that turns each signal into a fresh request. One alternative is to keep the last list in the repository and insert or remove the provider locally. That needs a reliable way to match one `ProviderDisplayModel` with another, and it ignores whatever the server derives from the time and language. Asking the server again is simpler and gives its own answer.

The signal is sent from `doOnSuccess` on the two `Single`s, so a failed add or removal triggers nothing, and the caller still receives the same value or the same error. If no one is following the list, the subject simply drops the signal. That loses nothing, since every new subscriber begins with a load of its own.

The order of the initial load matters. With `startWith`, the first request would start before the subscription to the subject exists, and a change completing in that gap would be missed. `mergeWith` subscribes to the subject first and to `Observable.just(Unit)` second, so a change that completes after the first load has started always causes another load. I note this in a comment, because `startWith` looks like an obvious simplification.

Overlapping loads need care too. If a provider is added and another is removed shortly afterwards, two loads may be in flight, and with `flatMap` the older answer could arrive last and overwrite the newer one. `switchMap` disposes the earlier load when a new signal comes, so only the latest one can reach the subscriber. The subject is also serialized, because two change requests can complete on different threads at the same time and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Threading is the one point where the new stream cannot leave everything to the caller. A caller's `subscribeOn` would cover the first load, but later loads begin on whichever thread sends the signal, and that could be the main thread when a reload is requested from the UI. I therefore put `subscribeOn(Schedulers.io())` on each inner request. It also means that the result of an add is not held up behind the reload that it triggers. Subscribers that touch views still need `observeOn`.

Errors go to the subscriber and end the stream, as is usual in Rx. I considered swallowing a failed reload to keep the stream alive, but the screen would then go on showing an outdated list with no sign that anything went wrong. A caller that wants to continue can use `retry`, and because resubscribing loads the list immediately, it also catches up on whatever changed in the meantime.

Some reasons to reload are unknown to this class. `App.LanguageId` is only read in the provider request, and nothing there tells me when it changes. I add `refreshUserParentProviders`, which sends the same signal as an add or a removal, so a caller can use it after a language change or for a pull-to-refresh gesture. `getUserParentProviders` remains a single fetch and does not listen to the subject, so `UserProfileViewModel` does not start receiving lists it never asked for.

A test should use a fake `RequestInterface` that records its arguments. If the server list is A and B and C is then added, today's fetch delivers A and B once and the add delivers only C. The followed stream should deliver A and B, then A, B and C, provided the fake returns the updated list. Further cases should check that a failed add causes no second request, that a load error reaches the subscriber, and that `getUserParentProviders` makes one request per subscription. The comments about a timestamp taken at construction become false, so I rewrite them as well.

@@ -4,8 +4,10 @@
  * request call and return its Observable or Single unchanged, so subscription, threading and error
  * handling stay with the caller. The sign-in paths add side effects that print stack traces on
  * error without swallowing it. Local writes go through runOnIoThread and catch their own
- * exceptions, while getLoggedUser reads back through the same DAO. One UTC timestamp, computed at
- * construction, is reused by every provider-list request.
+ * exceptions, while getLoggedUser reads back through the same DAO. Every provider-list request is
+ * stamped with the UTC time at which it is subscribed to. The provider list can also be followed as
+ * a long-lived stream, which loads on the io scheduler and loads again after each provider is added
+ * or removed through this class.
  */
 package com.renrovel.anytimetelemedicine.repository
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -43,30 +48,15 @@
 
 /**
  * Both dependencies are public vals used directly by the methods, and the only other state is the
- * timestamp below.
+ * change signal below, which all followers of the provider list share.
  */
 class UserRepository(
     val requestInterface: RequestInterface,
     val userDao: UserDao
 ) {
-    // UTC timestamp taken once, when the repository is created
-    private var nowAsISO: String
-
-    /**
-     * Runs once per instance, so nowAsISO reflects when the repository was built rather than when
-     * each request is made, and a long-lived repository keeps sending that same value.
-     */
-    init {
-        val tz = TimeZone.getTimeZone("UTC")
-        // The pattern keeps minute precision with no seconds, and the trailing Z is a quoted
-        // literal rather than a zone pattern letter, so the output is only a true UTC time because
-        // the zone is forced on the next line.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
-        // Without this the formatter would use the device's default zone while still printing a
-        // literal Z, so any device outside UTC would send a shifted time labelled as UTC.
-        df.timeZone = tz
-        nowAsISO = df.format(Date())
-    }
+    // Emits whenever a provider list loaded earlier may be out of date. It is serialized because
+    // the requests that trigger it can complete on different threads at the same time.
+    private val providerChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * doOnError only adds a side effect: the stack trace is printed and the same error still
@@ -183,13 +173,60 @@
 
     fun getPracticeByCode(practice: SearchPractice): Observable<List<ProviderDisplayModel>> = requestInterface.searchPracticeByCode(practice)
     /**
-     * Sends the construction-time nowAsISO together with App.LanguageId as read at this call, so a
-     * language change takes effect on the next call while the timestamp never changes for this
-     * instance.
-     */
-    fun getUserParentProviders(): Observable<List<ProviderDisplayModel>> = requestInterface.getUserParentProviders(nowAsISO, App.LanguageId)
+     * Fetches the list once per subscription. The timestamp and App.LanguageId are both read when
+     * the returned Observable is subscribed to, so a later subscription, including one made by
+     * retry, sends the values that are current at that moment.
+     */
+    fun getUserParentProviders(): Observable<List<ProviderDisplayModel>> = Observable.defer {
+        requestInterface.getUserParentProviders(currentUtcMinute(), App.LanguageId)
+    }
+
+    /**
+     * Follows the provider list: it is loaded on subscription and again after every successful
+     * addProvider or removeProvider and every refreshUserParentProviders. The stream does not
+     * complete by itself, so the subscriber has to dispose it. A failed load reaches onError and
+     * ends the stream, and subscribing again starts with a new load.
+     *
+     * Lists are loaded on the io scheduler, because a reload would otherwise run on whichever
+     * thread reported the change. Subscribers that touch views still need observeOn.
+     */
+    fun observeUserParentProviders(): Observable<List<ProviderDisplayModel>> = providerChanges
+        // mergeWith subscribes to the signal before it emits the initial Unit, so a change that
+        // completes while the first load is starting is not missed, as it could be with startWith.
+        .mergeWith(Observable.just(Unit))
+        // switchMap drops a load that is still running when a newer change arrives, so an older
+        // list can never replace a newer one.
+        .switchMap { getUserParentProviders().subscribeOn(Schedulers.io()) }
+
+    /**
+     * Makes every stream from observeUserParentProviders load again, for changes this class does
+     * not see, such as a new App.LanguageId. Without subscribers it does nothing.
+     */
+    fun refreshUserParentProviders() {
+        providerChanges.onNext(Unit)
+    }
+
     fun addProvider(provider: ProviderDisplayModel): Single<ProviderDisplayModel> = requestInterface.addProvider(provider)
+        .doOnSuccess { refreshUserParentProviders() }
+
     fun removeProvider(providerDisplayModel: ProviderDisplayModel): Single<Any> = requestInterface.removeProvider(providerDisplayModel)
+        .doOnSuccess { refreshUserParentProviders() }
+
     fun deleteInsurancePhoto(): Observable<InsurancePhoto> = requestInterface.deleteInsurancePhoto()
     fun getInsurancePhoto(): Single<InsurancePhoto> = requestInterface.getInsurancePhoto()
+
+    /**
+     * Formats the current time for a provider-list request. The formatter is created per call
+     * because SimpleDateFormat is not thread-safe and requests can start on several threads.
+     */
+    private fun currentUtcMinute(): String {
+        // The pattern keeps minute precision with no seconds, and the trailing Z is a quoted
+        // literal rather than a zone pattern letter, so the output is only a true UTC time because
+        // the zone is forced on the next line.
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
+        // Without this the formatter would use the device's default zone while still printing a
+        // literal Z, so any device outside UTC would send a shifted time labelled as UTC.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(Date())
+    }
 }
